HOST_URL is a public, reassignable field, and initUrlData rebuilds nearly every endpoint from whatever value it holds at the time. The user head, invite and exchange URLs do not follow it. They are fixed from HOST_URL once, when the class loads. If the app points HOST_URL at another server and reinitialises, these three keep calling the original server while everything else moves. Avatar, invitation and exchange requests then reach a different backend from the rest of the session. All HOST_URL-based URLs should follow the current HOST_URL whenever the URLs are rebuilt.

Almost every endpoint in this class is a non-final static that stays null until initUrlData runs. Most are assembled there from Constant.HOST_URL, a path and mParams. Because HOST_URL is read at call time, reassigning it and calling initUrlData again moves all of those URLs to the new base. Three fields work differently. USER_HEAD_URL, USER_INVITER and ACCOUNTCENTER_EXC_INFO are built by field initialisers, so HOST_URL is read exactly once, during class initialisation. The last two are also final, so nothing can move them afterwards.

The doc comment on ACCOUNTCENTER_EXC_INFO states this outright: reassigning HOST_URL changes the URLs from the next initUrlData call, but not these three. That describes the behaviour; it is not a reason for it. HOST_URL is deliberately non-final and initUrlData deliberately reads it. The obvious purpose is switching servers, and these three URLs then quietly split off. Take HOST_URL set to some other base B followed by initUrlData. Today LOTTO_URL becomes B + "/api/bigLottery/getNowIssue?" + mParams, while ACCOUNTCENTER_EXC_INFO stays on the load-time base plus "/api/activityExchange/request/pay". As a result, the exchange page that BrowserActivity opens hits a different backend from the order and account calls of the same user.

I fix this the same way the rest of the class already works: initUrlData also rebuilds the three fields from the current HOST_URL. USER_INVITER and ACCOUNTCENTER_EXC_INFO lose their final modifier so that they can be reassigned. I keep their field initialisers. Any code that reads them before initUrlData has run still gets exactly today's value, based on the default HOST_URL. Another option would be to drop the initialisers and let the fields start null like the others. That would change what an early reader gets, so I don't take it.

Removing final is safe for callers. HOST_URL is not final, so neither field was a compile-time constant. No caller could have inlined them or used them where a constant is required. BrowserActivity concatenates ACCOUNTCENTER_EXC_INFO with "?user_id=" and keeps compiling unchanged. MyApplication creates an instance of Constant, which is unaffected.

The path suffixes would otherwise be written twice, once in the initialiser and once in initUrlData, and the two copies could drift apart. So I hold each suffix in a private static final String next to the fields and use it in both places. They must be declared before USER_HEAD_URL, because a static initialiser cannot refer by simple name to a field declared later. They are private, so no other file is affected. I keep the paths character for character: "/api/user/", "/api/activityInvite/request/registerInvite" and "/api/activityExchange/request/pay".

The three fields still carry no mParams. Callers append their own query, as BrowserActivity does, and adding mParams would change the request text that the server sees. The rebuilt values are therefore exactly HOST_URL plus the suffix. With the default HOST_URL, initUrlData writes back strings equal to the initialiser values, so nothing changes for an app that never moves HOST_URL.

Several comments become false and must be mended. The class header has to say that these URLs are rebuilt too, and that initUrlData must rerun after a HOST_URL change as well as after an mParams change. The ACCOUNTCENTER_EXC_INFO doc comment has to describe the new behaviour. The comment at the top of initUrlData claims the two information URLs are the only fields there that do not depend on mParams. Once the three HOST_URL fields are assigned in the same method without mParams, that claim is wrong, so I reword it.

A test should pin down four things. First, before any initUrlData call the three fields equal the default HOST_URL plus their suffixes. Second, after HOST_URL is set to another base and initUrlData runs, each field starts with that base and ends with its unchanged suffix, with no mParams text in it. Third, a second reassignment followed by initUrlData moves them again. Fourth, with mParams null, none of the three contains the text "null", unlike the mParams-based URLs.

@@ -4,7 +4,10 @@
  * a custom font. The non-final URL fields start null and are filled only by initUrlData. It joins
  * HOST_URL, or another host, with an endpoint path and the shared query string in mParams. So
  * mParams must be set before initUrlData runs, and initUrlData must run again whenever mParams
- * changes, because each built string keeps the mParams text it was made with.
+ * changes, because each built string keeps the mParams text it was made with. The few
+ * HOST_URL-based URLs that carry no mParams start with a value built from the default HOST_URL
+ * and are rebuilt by initUrlData as well, so initUrlData must also run again whenever HOST_URL
+ * changes.
  */
 package com.nornedex.tv.lotteryticket.utils;
 
@@ -40,11 +43,15 @@
 	public static String HOST = "http://online.lottery.example";
 	//APP接口地址
 	public static String HOST_URL = "http://online.lottery.example/lotteryapp/activity/index.php";
+	// Paths for the HOST_URL-based URLs without mParams, shared by their initial values and initUrlData
+	private static final String USER_HEAD_PATH = "/api/user/";
+	private static final String USER_INVITER_PATH = "/api/activityInvite/request/registerInvite";
+	private static final String ACCOUNTCENTER_EXC_INFO_PATH = "/api/activityExchange/request/pay";
 	// 获取用户头像地址
-	public static String USER_HEAD_URL = HOST_URL + "/api/user/";
+	public static String USER_HEAD_URL = HOST_URL + USER_HEAD_PATH;
 	
 	// 邀请用户登录
-	public static final String USER_INVITER = HOST_URL + "/api/activityInvite/request/registerInvite";
+	public static String USER_INVITER = HOST_URL + USER_INVITER_PATH;
 
 	//信息接口
 	public static String INFORMATION_LIST;
@@ -163,11 +170,11 @@
     //兑换中心
     public static final String ACCOUNTCENTER_EXC = "http://online.lottery.example/lotteryapp_test/tc/youledou/exchange.html";
     /**
-     * Built once from HOST_URL when the class loads, like USER_HEAD_URL and USER_INVITER.
-     * Reassigning HOST_URL later changes the URLs from the next initUrlData call, but not these
-     * three. They also never carry mParams.
-     */
-    public static final String ACCOUNTCENTER_EXC_INFO = HOST_URL + "/api/activityExchange/request/pay";
+     * Given a value from the default HOST_URL when the class loads, like USER_HEAD_URL and
+     * USER_INVITER, and rebuilt from the current HOST_URL by every initUrlData call, so all three
+     * follow a reassigned HOST_URL as the other URLs do. They never carry mParams.
+     */
+    public static String ACCOUNTCENTER_EXC_INFO = HOST_URL + ACCOUNTCENTER_EXC_INFO_PATH;
     
     public static String ACOOUNTCENTER_INFO;
     
@@ -231,8 +238,14 @@
      */
     @SuppressWarnings("static-access")
 	public static void initUrlData(){
-    	// The two information URLs use INFORMATION_HOST and take no mParams, so they are the only
-    	// fields here whose value does not depend on mParams.
+    	// The HOST_URL-based URLs that take no mParams are rebuilt first, so that a HOST_URL
+    	// reassigned since class load reaches them as it reaches every other URL below.
+    	USER_HEAD_URL = Constant.HOST_URL + USER_HEAD_PATH;
+    	USER_INVITER = Constant.HOST_URL + USER_INVITER_PATH;
+    	ACCOUNTCENTER_EXC_INFO = Constant.HOST_URL + ACCOUNTCENTER_EXC_INFO_PATH;
+    	
+    	// The two information URLs use INFORMATION_HOST rather than HOST_URL and, like the three
+    	// above, take no mParams; every other field here depends on mParams.
     	INFORMATION_CLASSIFY = Constant.INFORMATION_HOST + "/oldcms/ArticleApi/request/getTVTypeList?appid=1001&appsecret=";
         INFORMATION_LIST = Constant.INFORMATION_HOST + "/oldcms/ArticleApi/request/getTVArticleList?appid=1001&appsecret=";
 
